The test base can only read private fields declared directly on an object's own class, so a field a controller inherits from a base class fails the test as if it did not exist. Tests also have no way to write a private field of a controller or read an arbitrary static without repeating the reflection themselves. Because AdManager is process-wide, any such write would leak into later tests. Reflective access should reach inherited fields and give failures that name the field. Tests should be able to write fields safely, with every write put back after the test.

Every reflective access in the base class goes through one private lookup, `declared`, which calls `type.getDeclaredField(name)`, makes the field accessible and returns it. The public reader `field(Object target, String name)` passes `target.getClass()` as the type. The comment on that reader already admits the limit: a field inherited from a superclass is not found, and the resulting `NoSuchFieldException` comes back as an `AssertionError`. Any controller that keeps state such as `ready` or `shownAd` in a shared base class therefore cannot be inspected by the helpers the tests rely on, even though the field exists.

Writing has a second gap. The only writer is `setStatic`, which is private and used for the reset. A test that wants to push a controller into a state no public call reaches has to write its own reflection, and nothing undoes the write afterwards. That matters here more than in most test bases. `manager` is `AdManager.getInstance()`, a process-wide singleton, so `manager.insertAd` and its siblings are the same objects in every test of the JVM. A write to one of their fields outlives the test that made it, and the `@Before` reset only restores the statics it lists.

Failure reporting is also weaker than it looks. `field(Class, Object, String)` catches `ReflectiveOperationException`, and `setStatic` calls `declared(type, name).set(null, value)` directly. If a static read or write names a field that is really an instance field, `Field.get(null)` or `Field.set(null, …)` throws a `NullPointerException`. That is neither caught nor wrapped, so the test dies with a bare NPE that does not name the field.

The reset itself has a smaller awkwardness. It zeroes four private statics of `Ads` by passing the boxed `Integer` 0 to `setStatic`. That only works because `Field.set` unwraps and widens `Integer` to `int` or `long`. A reset field of another primitive type, such as a boolean flag, would be refused with an `IllegalArgumentException`. The reset works today, but it should not depend on every listed field being numeric.

I want the lookup to walk the class chain. It starts at the given type and calls `getDeclaredField` on each class, stepping to `getSuperclass()` on `NoSuchFieldException` until the chain runs out. The first declaration found wins. For every field the tests read today, which sits on the object's own class, the result is identical to the present behaviour. Only names that used to fail now resolve. When nothing declares the name, the lookup throws an `AssertionError` whose message names the field and the class where the search began. Callers still see an `AssertionError`, the same type as before, with a clearer message.

The lookup also learns whether the caller wants a static. The private `field` and the new setter both derive that from `target == null`, which is how static access is expressed everywhere in this class. If a static is wanted and the found field lacks the static modifier, the lookup fails with "… is not static" instead of letting the NPE escape. This needs `java.lang.reflect.Modifier`. Reading an actual static through an instance target still works as `Field.get` always allowed, so I do not reject that direction.

On top of the lookup sit the public helpers. `field(Object, String)` keeps its signature and generic return, so calls like `field(manager.bannerAd, "container")` into a `FrameLayout` and `(boolean) field(manager.insertAd, "ready")` compile and return the same values. A new `staticField(Class, String)` reads statics; the reset uses it to reach `triggerSceneMap` instead of calling the private three-argument overload. Two new instance methods, `setField` and `setStaticField`, write a field and record its previous value in an undo deque held by the test instance. A new `@After` method pops that deque until it is empty. Instance methods are the natural home because JUnit builds a fresh instance per test, so the deque never carries entries from one test into the next.

Order matters when a test writes the same field twice. The deque is used as a stack: `push` after a successful write, `pop` during restore. So the newest write is undone first and the field ends at the value it held before the first write. Recording only after a successful `set` means a refused write leaves no entry behind. I put the restore in a new method rather than in `offline()`, because one subclass declares its own `offline()`. Folding the restore into that method would let the override silently skip it.

I considered copying and restoring whole controllers, or snapshotting every static of `Ads` before each test. Both would touch far more state than tests change, and they would depend on classes this base does not otherwise know about. Undoing exactly the writes the helpers made is precise and matches how the reset already names each piece of state it owns. Public statics assigned directly in tests, such as `Tracker.serverUrl`, stay under the explicit reset and the `offline()` hook as today.

For the reset I use a private `zeroStatics(Class, String...)` that sets each named static to the default of its declared type. It gets that default by creating a one-element array of the field's type with `java.lang.reflect.Array` and reading element 0, which gives `0` for `int`, `0L` for `long`, `false` for `boolean` and `null` for references. These reset writes go through the raw setter, not the recording one, because they should not be undone. `debounceOver` keeps calling `setStatic`, which now delegates to the same raw setter. Its `throws Exception` stays, so every existing caller compiles.

The raw setter wraps both `IllegalAccessException` and `IllegalArgumentException` into an `AssertionError` naming the declaring class, the field and the refused value. That covers a static final field, which stays read-only even after `setAccessible`, and a value of the wrong type. Both used to surface either as a checked exception from `setStatic` or as an unwrapped runtime exception.

Two examples show the difference. Take a controller whose `ready` flag is declared on a base class. Today `field(controller, "ready")` fails with an `AssertionError` wrapping `NoSuchFieldException`. Afterwards it returns `Boolean.TRUE` or `Boolean.FALSE` from the base class declaration. Next, take a static read of a name that is an instance field. Today it throws `NullPointerException` from `Field.get(null)`. Afterwards it fails with "com.ht.adsdk.ads.Ads.<name> is not static". A reset of a `long` counter yields `0L` both before and after, and a reset of a `boolean` flag now yields `false` instead of an argument error.

A test of the helpers should pin down a few things. A field declared on a superclass is readable through `field` and writable through `setField`. A write through `setField` on `manager.insertAd` is undone by the time the next test's `@Before` runs. Two writes in one test end back at the first original value. A missing name produces the new message rather than an `AssertionError` wrapping `NoSuchFieldException`. The reader's own comment describes the old same-class lookup, and the top-of-file comment mentions neither inherited fields nor the undo, so both need new wording that matches the chain walk and the undo.

@@ -2,7 +2,8 @@
  * Base for the SDK's Robolectric tests: a class-level hook starts one shared config server over a
  * temp directory, and a per-test hook resets the SDK's static counters, flags, cooldowns and
  * trigger map so each test starts from the same state. Helpers then drive the main looper, write
- * served files, open the game activity, and read or set private fields by reflection.
+ * served files, open the game activity, and read or set private fields, inherited ones included,
+ * by reflection; a field written through the setters is put back after the test.
  */
 package com.ht.adsdk;
 
@@ -27,9 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,6 +64,11 @@
     protected static File root;
     protected Application app;
     protected AdManager manager = AdManager.getInstance();
+    /**
+     * Undo actions for the writes made through setField and setStaticField in the running test,
+     * newest first.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,13 +98,12 @@
         SdkSwitch.enabled = true;
         BannerState.lastCloseTime = 0;
         AdCooldown.lastCloseTime = 0;
-        // These are private statics of Ads with no setter, so they are zeroed by reflection.
-        for (String name : new String[]{"insertCount", "fullVideoCount", "rewardVideoCount", "lastTriggerTime"}) {
-            setStatic(Ads.class, name, 0);
-        }
+        // These are private statics of Ads with no setter, so they are zeroed by reflection, each to
+        // the default of its own declared type.
+        zeroStatics(Ads.class, "insertCount", "fullVideoCount", "rewardVideoCount", "lastTriggerTime");
         // Zeroing lastShowTime lets the first show call of a test pass the debounce.
         debounceOver();
-        ((Map<?, ?>) field(Ads.class, null, "triggerSceneMap")).clear();
+        ((Map<?, ?>) staticField(Ads.class, "triggerSceneMap")).clear();
         // The server is shared, so events recorded by earlier tests are dropped.
         server.events.clear();
     }
@@ -103,6 +112,15 @@
     public void offline() {
         // Undoes any test that pointed serverUrl at the server, so the next test starts offline.
         Tracker.serverUrl = "";
+    }
+
+    @After
+    public void restoreFields() {
+        // Newest first, so a field written twice in one test ends at the value it had before the
+        // first write.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
     }
 
     protected static void serve(String path, String body) throws Exception {
@@ -171,29 +189,100 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("|"));
     }
 
+    /**
+     * Reads a field of target declared on its class or on any superclass. When a name is declared
+     * more than once along the chain, the declaration nearest to the target's class wins.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object target, String name) {
-        // getDeclaredField looks only at the target's own class, so a field inherited from a
-        // superclass fails as AssertionError.
         return (T) field(target.getClass(), target, name);
     }
 
-    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+    /**
+     * Reads a static field declared on type or on any superclass.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T staticField(Class<?> type, String name) {
+        return (T) field(type, null, name);
+    }
+
+    /**
+     * Writes a field of target declared on its class or on any superclass. The value it held
+     * before is put back after the test, because the controllers belong to the process-wide
+     * AdManager and a write would otherwise reach later tests.
+     */
+    protected void setField(Object target, String name, Object value) {
+        Object before = field(target.getClass(), target, name);
+        set(target.getClass(), target, name, value);
+        undo.push(() -> set(target.getClass(), target, name, before));
+    }
+
+    /**
+     * Writes a static field declared on type or on any superclass and puts its value back after
+     * the test.
+     */
+    protected void setStaticField(Class<?> type, String name, Object value) {
+        Object before = field(type, null, name);
+        set(type, null, name, value);
+        undo.push(() -> set(type, null, name, before));
+    }
+
+    /**
+     * Finds name on type or on the nearest superclass that declares it. A static lookup also
+     * checks the modifier, since Field.get(null) on an instance field fails with a bare
+     * NullPointerException rather than a message naming the field.
+     */
+    private static Field declared(Class<?> type, String name, boolean wantStatic) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the search goes on in the superclass.
+                continue;
+            }
+            if (wantStatic && !Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError(c.getName() + "." + name + " is not static");
+            }
+            f.setAccessible(true);
+            return f;
+        }
+        throw new AssertionError("no field " + name + " on " + type.getName() + " or its superclasses");
     }
 
     private static Object field(Class<?> type, Object target, String name) {
+        Field f = declared(type, name, target == null);
         try {
-            return declared(type, name).get(target);
-        } catch (ReflectiveOperationException e) {
+            return f.get(target);
+        } catch (IllegalAccessException e) {
             // Turns reflection failures into test failures so callers need no checked exceptions.
             throw new AssertionError(e);
         }
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        declared(type, name).set(null, value);
+    private static void setStatic(Class<?> type, String name, Object value) {
+        set(type, null, name, value);
+    }
+
+    private static void set(Class<?> type, Object target, String name, Object value) {
+        Field f = declared(type, name, target == null);
+        try {
+            f.set(target, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // A final field stays read-only even after setAccessible, and a value of the wrong type
+            // is refused; both become test failures that name the field.
+            throw new AssertionError("cannot set " + f.getDeclaringClass().getName() + "." + name + " to " + value, e);
+        }
+    }
+
+    /**
+     * Sets each named static of type to the default of its declared type (0, 0L, false or null),
+     * so a reset does not depend on the field being numeric.
+     */
+    private static void zeroStatics(Class<?> type, String... names) {
+        for (String name : names) {
+            Field f = declared(type, name, true);
+            set(type, null, name, Array.get(Array.newInstance(f.getType(), 1), 0));
+        }
     }
 }
